When a chat image fails to load and a fallback URL exists, the listener swaps in that one URL and then loses interest. If the fallback fails too, the user keeps a broken picture and nothing is reported, even though the full-size server URL is known and was never tried.

Please make the image fall back to the resized URL first and then to the full-size server URL, skipping a server URL that has already been requested. Report once every option has failed, including the last fallback used and the first error. Reports for images with no fallback to try should read as they do now.

Today onFailure makes a single decision. If finalUrl is not empty it calls view.setImageURI(toUri(finalUrl)) and is done; otherwise it builds a report string and sends it under IMChattingView. The two branches exclude each other, so any image that has a fallback can never produce a report from this listener, whatever happens to the fallback afterwards.

The cause is how the fallback is started. SimpleDraweeView.setImageURI builds a controller for the new Uri, and nothing on that line attaches this listener to it. When the second request fails, there is no onFailure here to hear about it. The comment above the branch says the failure is logged only when no fallback exists, which is accurate but leaves the worst case, where both URLs fail, as the quiet one. Meanwhile serverUrl is used in this method only as text in the report, although it is a third address that could still deliver the picture.

Take an image with imageUrl "cat_small", finalUrl "cat_half" and serverUrl "cat", with every request failing. Under the present lines the first failure sets "cat_half" on the view, the second failure reaches nobody, "cat" is never requested and no report goes out. With the new lines the first failure loads "cat_half", the second loads "cat", and the third sends the report. If the first error was a java.io.IOException with the message "timeout", the report ends with fallbackUrl = cat and firstError = java.io.IOException: timeout.

To stay informed I need to build the controller myself and pass this as its listener. Fresco.newDraweeControllerBuilder() is the public way to do that in the library this class already extends. I also hand it view.getController() as the old controller, so the library can reuse what the view holds, which is what setImageURI does internally. Keeping setImageURI for the resized URL and special-casing only the last one would not work, because the failure of the resized URL is exactly the event that has to be heard.

An alternative is to create a second listener for the fallback with an empty finalUrl, so that it lands in the report branch. That would stop the silence with less code, but its report would show an empty finalRealServerUrl and would lose the first error. One listener that remembers where it is keeps the whole story together, so I prefer that.

The only progress it needs is lastFallbackUrl. While that is null and finalUrl is usable, finalUrl comes next. Otherwise serverUrl comes next, unless it is empty, equals lastFallbackUrl or equals imageUrl. After finalUrl fails, lastFallbackUrl holds finalUrl, so a server URL identical to it is skipped; after serverUrl fails, it holds serverUrl, so the answer is null. The sequence therefore ends after at most two fallbacks, and no separate counter can drift out of step. The resized URL stays first because the full-size picture is probably the heavier download.

One behaviour shifts on purpose when finalUrl is empty. Today that goes straight to the report. Now, if serverUrl is usable and differs from imageUrl, it gets a chance first, and the report follows only if it fails too. If serverUrl is empty or equals imageUrl, as with imageUrl "cat", an empty finalUrl and serverUrl "cat", the first failure still reports at once. In that case lastFallbackUrl is null, so the two extra parts are left off and the text matches the present one. I keep the existing pieces in their order and append the new ones at the end, in case someone searches these messages.

I set lastFallbackUrl before starting the load rather than after. A request can fail immediately while the controller is being attached, which would re-enter onFailure on the same stack; with the field already updated, that nested call moves on to the next URL instead of asking for the same one again. For the first error I use String.valueOf(throwable), which gives the exception class along with its message and copes with a null throwable, so the fallback path does not start dereferencing something it leaves alone today.

Several comments have to follow the behaviour. The header describes one retry, the field comment on finalUrl calls it simply the fallback, and the one on imageUrl says it is used only in the failure report, which stops being true once it is compared with serverUrl. The serverUrl field has no comment and now plays a real part, so it gets one. All the addresses the new logic needs are already held as fields, so whoever creates this listener has nothing extra to pass.

A test should drive onFailure repeatedly and pin the order: finalUrl, then serverUrl, then exactly one report carrying the last fallback and the first error. It should also cover serverUrl equal to finalUrl, serverUrl equal to imageUrl, and an empty finalUrl with a distinct serverUrl. A further case with no usable fallback should compare the whole report string, so that the current text stays fixed. What still has to be checked on a device is whether the creator puts special settings on the first controller; as with setImageURI, the fallback requests use the builder's defaults.

@@ -1,7 +1,9 @@
 /*
  * Fresco controller listener for one chat image load that acts only when the load fails. If a
- * fallback URL exists, it retries the same view with that URL; otherwise it reports the failure to
- * MonitorTracker under the tag IMChattingView, with the error message and all three URLs. The
+ * fallback URL is left, it retries the same view with that URL, first finalUrl and then serverUrl;
+ * once none is left, it reports the failure to MonitorTracker under the tag IMChattingView, with
+ * the error message and all three URLs, plus the last fallback and the first error if any fallback
+ * was tried. The
  * creator in IMMaskedChatActivity$16 passes the resized server URL as finalUrl and the URL it
  * actually requested as imageUrl.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -21,6 +24,16 @@
 public class IMMaskedChatActivity$16$1 extends BaseControllerListener<ImageInfo> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The fallback requested most recently; null until the first load has failed.
+     */
+    private String lastFallbackUrl;
+
+    /**
+     * The failure of the first load, kept for the report while the fallbacks are tried.
+     */
+    private String firstError;
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         ObscureClassHelper.obscure2("lfglec2_1763354590864");
@@ -31,10 +44,15 @@
             return;
         }
         super.onFailure(id, throwable);
-        // The failure is logged only when no fallback exists; a null or empty finalUrl takes the
-        // report branch.
-        if (!TextUtils.isEmpty(finalUrl)) {
-            view.setImageURI(toUri(finalUrl));
+        String fallbackUrl = nextFallbackUrl();
+        // The failure is logged only when no fallback is left to try.
+        if (fallbackUrl != null) {
+            if (lastFallbackUrl == null) {
+                firstError = String.valueOf(throwable);
+            }
+            // Set before loading, because the new request may fail at once and come back here.
+            lastFallbackUrl = fallbackUrl;
+            loadFallback(fallbackUrl);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("图片加载失败 throwable = ");
@@ -46,6 +64,12 @@
             sb.append(imageUrl);
             sb.append("       serverUrl = ");
             sb.append(serverUrl);
+            if (lastFallbackUrl != null) {
+                sb.append("       fallbackUrl = ");
+                sb.append(lastFallbackUrl);
+                sb.append("       firstError = ");
+                sb.append(firstError);
+            }
             MonitorTracker.sendImImageError("IMChattingView", sb.toString());
         }
     }
@@ -61,15 +85,18 @@
     }
 
     /**
-     * Fallback tried on failure: the server URL resized by the creator to half the requested width
-     * and height.
+     * First fallback tried on failure: the server URL resized by the creator to half the requested
+     * width and height.
      */
     final String finalUrl;
 
+    /**
+     * Last fallback: the full-size server URL, skipped if it has already been requested.
+     */
     final String serverUrl;
 
     /**
-     * The URL the first load requested; it is used only in the failure report.
+     * The URL the first load requested; it is never tried again as the last fallback.
      */
     final String imageUrl;
 
@@ -89,6 +116,30 @@
     public static StringBuilder appendFailureHeader(StringBuilder $q,String _charSequence) {
         return $q.append(_charSequence);
     }
+
+    /**
+     * Returns the URL to try after the current failure, or null when none is left.
+     */
+    private String nextFallbackUrl() {
+        if (lastFallbackUrl == null && !TextUtils.isEmpty(finalUrl)) {
+            return finalUrl;
+        }
+        if (TextUtils.isEmpty(serverUrl) || serverUrl.equals(lastFallbackUrl)
+                || serverUrl.equals(imageUrl)) {
+            return null;
+        }
+        return serverUrl;
+    }
+
+    private void loadFallback(String url) {
+        // setImageURI would not attach this listener, so a failing fallback would go unnoticed.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(toUri(url))
+                .setControllerListener(this)
+                .setOldController(view.getController())
+                .build());
+    }
+
     public static void logMessage(String _tag, String _msg) {
         MonitorTracker.sendImImageError(_tag, _msg);
     }
